The installation dialog accepts whatever is typed or prefilled in the seven executable path fields and saves it without any check. A typo, a moved tool or a default that doesn't exist on this machine is stored silently. The problem only shows up later, when the solver or tool fails to launch. The dialog should show, while the user edits, which non-empty paths do not point to an existing file. Saving with such paths should ask for confirmation first. Empty fields stay acceptable, and Skip keeps working as it does now.

Today the Save handler goes straight to work. It casts the manager's setting object to GuiSetting, reads the seven text fields, trims them and hands each one to setExecutableSolverPath. Then it saves preferences and settings. Nothing in that path asks whether a string names a real file. The panel does have a private checkState() method, and it is called once at the end of construction, but it simply returns true. The comment next to the call admits that its result is unused. So the hook for validation exists, but it does nothing.

The gap matters because the fields are probably prefilled from per-tool default paths. Those defaults are guesses and may not exist on a given machine. A user who presses Enter, which triggers Save as the default button, stores every one of those guesses as if it were confirmed. Nothing goes wrong until some later action tries to run the DLV or spock executable and fails far from this dialog.

I want checkState() to do real work. It will walk the seven path fields, trim each value the same way Save does, and judge it. An empty value counts as valid, because an empty field already has a meaning here: the Save logic treats an empty DLV path as "no solver" and decides the solvers-set flag from the ask-again box. A non-empty value is valid only if new File(path).isFile() is true. Valid fields get the dark gray one-pixel line border the panel already uses for its path fields, and their tooltip is cleared. Invalid fields get a red one-pixel border and a short tooltip saying no file exists there. The method returns true only when every field is valid. This keeps its existing boolean signature, and the result finally means something.

For the feedback to be live, checkState() has to run whenever a field's text changes. I will hold one DocumentListener as a field of InstallationPanel, and all three of its callbacks call checkState(). I attach it to each field's document at the end of initialize(), just before the existing checkState() call. Then that first call paints the prefilled defaults correctly when the dialog opens. A document listener is better than a focus or action listener because it also fires when a browse button writes the chosen path with setText. The file-chooser handlers need no change, and I only extend the comment above them to say that writing the field re-runs the check. The field initializer may refer to checkState() even though the fields it reads are assigned later. The listener cannot fire before it is registered, and registration happens after every field exists.

To avoid listing the seven fields twice, I add a small private helper that returns them as an array. Both the registration loop and checkState() use it. The order matches the row order on screen, though nothing depends on that order.

In Save, the check goes at the very top of actionPerformed, before the GuiSetting cast and before any setExecutableSolverPath call. If checkState() returns false, a JOptionPane yes/no warning asks whether to save anyway. The dialog title comes from GuiAbstractManager.getText("INSTALLATION_TITLE"), and the dialog is parented on SolversSettingDialog.this so it stacks over the modal installation dialog. Any answer other than YES_OPTION returns immediately. That includes closing the confirmation window. The setting object is left untouched and the installation dialog stays open for correction. On YES the handler continues exactly as before: same trimming, same keys, same save order, same error message if saving throws.

I choose a warning rather than a hard block because isFile() is only an approximation of "this will run". A relative value is resolved against the current working directory, so a bare command name that the system would find on its PATH is reported as missing. A path on a network share that is offline right now would also be flagged. Refusing to save in those cases would trap users whose setup is actually fine. A confirmation leaves the final say with them.

I also considered checking canExecute() instead of or alongside isFile(). I leave it out. Some of these tools are probably launched through wrappers or interpreters rather than as executables, and on some platforms the execute bit says little. An existing regular file is a reliable and predictable signal. A directory fails isFile(), which fits: the file choosers are already restricted to files only, so a directory typed by hand deserves the same flag.

Skip stays as it is. Skip never stores the typed paths, so warning about them there would make no sense. I do not disable the Save button while fields are invalid. That would contradict the decision to let users save unusual but working paths, and it would make Enter do nothing without explanation.

Two examples show the difference. Suppose the first field holds "/usr/bin/dlv", that file exists, and every other field is empty. Today Save stores the path and marks the solvers as set. With the new lines the field keeps its dark gray border, checkState() returns true, no dialog appears, and the outcome is identical. Now suppose the spock field holds " /opt/tools/spock " and nothing exists there. Today Save trims it to "/opt/tools/spock", stores it under SPOCK_NAME and closes. With the new lines the field shows a red border from the moment the text appears. On Save the confirmation comes up; choosing No leaves the setting object unchanged and the dialog open, and choosing Yes stores exactly what is stored today.

Other places need smaller changes. New imports are required for File, JOptionPane, DocumentEvent and DocumentListener, and no library beyond Swing and java.io is involved. The comment at the end of initialize() claims the checkState() call does not affect how the panel is built. That becomes false, because the call now sets borders and tooltips, so I rewrite it. The message texts are plain English literals, matching the other literal messages this panel already shows through showGenericExceptionMessage. That avoids depending on resource keys that may not exist.

One subtlety is that setText on a non-empty field fires a remove followed by an insert, so checkState() runs twice for such a browse. That is harmless: the method is idempotent and only touches seven borders and tooltips. Whitespace-only input trims to empty and counts as valid, which matches how Save already turns it into an empty path.

A test should pin down several cases. An empty field and a field holding an existing temporary file both keep the gray border. A field holding a nonexistent path or a directory gets the red border and makes checkState() return false. Writing a valid path into a previously invalid field clears the red border and the tooltip. Save with an invalid field and a No answer calls no setExecutableSolverPath and leaves the dialog visible. Save with all fields valid behaves exactly as before, with no prompt.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,8 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Deprecated
 public class SolversSettingDialog extends JDialog{
@@ -127,6 +131,28 @@
 		JCheckBox askAgain;
 		
 		/**
+		 * Shared by every path field so that any edit, typed or written by a browse button,
+		 * refreshes the highlighting of paths that do not point to an existing file.
+		 */
+		DocumentListener pathListener = new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkState();
+			}
+		};
+		
+		/**
 		 * Called from SolversSettingDialog.initialize() through setContentPane, before the dialog
 		 * is first made visible.
 		 */
@@ -236,7 +262,8 @@
 		    
 		    // Each browse button opens a fresh file chooser that accepts files only, not
 		    // directories. Only on APPROVE_OPTION is the chosen absolute path written into its own
-		    // row's field. Cancelling or closing the chooser leaves the field unchanged.
+		    // row's field. Cancelling or closing the chooser leaves the field unchanged. Writing
+		    // the field re-runs the path check through its document listener.
 		    browseSolverExecutable1 = new JButton("...");
 		    browseSolverExecutable1.setSize(20, 20);
 		    browseSolverExecutable1.setLocation(430, 120);
@@ -540,6 +567,18 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A non-empty path that does not point to an existing file is only saved after
+					// the user confirms it. Any answer but Yes leaves the setting untouched and the
+					// dialog open for correction.
+					if (!checkState()) {
+						int answer = JOptionPane.showConfirmDialog(SolversSettingDialog.this,
+								"Some of the paths do not point to an existing file. Save them anyway?",
+								GuiAbstractManager.getText("INSTALLATION_TITLE"),
+								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
 					// The cast again assumes a GuiSetting. Values are stored on this object first
 					// and written to disk only in the try block below.
 					GuiSetting setting = (GuiSetting) GuiAbstractManager.getInstance().getSetting();
@@ -626,13 +665,43 @@
 				}
 			});
 			add(skipButton);
-			// Its boolean result is not used here, so this call does not affect how the panel is
-			// built.
+			// Every path field reports its edits, so invalid paths are highlighted while the user
+			// types or browses.
+			for (JTextField field : pathFields()) {
+				field.getDocument().addDocumentListener(pathListener);
+			}
+			// Marks the prefilled defaults before the dialog is first shown. Its boolean result is
+			// not used here; Save asks for it again.
 			checkState();
 		}
 
+		/**
+		 * The seven executable path fields, in row order.
+		 */
+		private JTextField[] pathFields() {
+			return new JTextField[] {solverExecutablePath1, solverExecutablePath2, solverExecutablePath3,
+					idpdrawExecutablePath, dltExecutablePath, profilerExecutablePath, spockExecutablePath};
+		}
+
+		/**
+		 * Gives a red border and a tooltip to each field whose trimmed, non-empty text does not
+		 * name an existing file, and restores the normal border on the others. An empty field
+		 * counts as valid. Returns true only when every field is valid.
+		 */
 		private boolean checkState() {
-			return true;
+			boolean allValid = true;
+			for (JTextField field : pathFields()) {
+				String path = field.getText().trim();
+				if (path.equals("") || new File(path).isFile()) {
+					field.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY,1));
+					field.setToolTipText(null);
+				} else {
+					field.setBorder(BorderFactory.createLineBorder(Color.RED,1));
+					field.setToolTipText("No file exists at this path");
+					allValid = false;
+				}
+			}
+			return allValid;
 		}
 	}
 }
